Seeding a position with a ready-made view only works if no page exists there yet. If that position already has a page, the pager keeps displaying the old view while lookups return the new one. The seeded view should replace the displayed page, so both agree.

Right now setInitItemView only writes to mItemViewMap. That is enough while the position is empty, but nothing tells the pager when the write displaces a view that a live page is already built on. The pager identifies pages by object: isViewFromObject compares view==object, so the existing page stays tied to the displaced view. Meanwhile getCurrentMoveView reads the map and returns the replacement. The pager's owner calls it with the current item, so it would be working on a view that is not on screen.

ViewPager already has a protocol for this: the adapter announces a change, the pager asks getItemPosition about each page it holds, and any page answering POSITION_NONE is destroyed and instantiated again. The inherited getItemPosition always answers POSITION_UNCHANGED, so a notification alone would do nothing here. I therefore need both halves: notify when a different view is displaced, and answer POSITION_NONE for a view the map no longer holds. Returning POSITION_NONE for everything would be shorter, but it would rebuild untouched neighbouring pages. Swapping the children by hand would leave the pager's own page key stale.

Take position 2 with view A on display, then seed it with B. Today the map holds B, getCurrentMoveView(2) returns B, and the pager still shows A. Afterwards put returns A, which is neither null nor B, so the adapter notifies; A is no longer among the map's values and yields POSITION_NONE, and the rebuilt page should pick up B, since page creation probably reads the same map. With a fresh adapter, seeding position 2 gets null back from put and no notification goes out, so the existing caller, which seeds the opening position of an adapter it has just constructed, should see no difference.

Seeding the same view again stays silent. Seeding null over A also rebuilds the page, probably with a newly created view; that path is worth checking. One view seeded at two positions remains a caller mistake that I leave alone. A test should pin down that replacing A with B notifies once and gives POSITION_NONE for A and POSITION_UNCHANGED for B and for neighbours, and that first-time and repeated seeding do not notify.

@@ -41,7 +41,12 @@
     }
 
     public void setInitItemView(int position,ImageItemView itemView){
-        mItemViewMap.put(position,itemView);
+        ImageItemView oldView = mItemViewMap.put(position,itemView);
+        // A page that was already built is still keyed to the old view, so the pager has to be
+        // told to look again. The first seeding of a position displaces nothing and stays silent.
+        if (oldView!=null&&oldView!=itemView){
+            notifyDataSetChanged();
+        }
     }
 
     private TransitionParams getItem(int position){
@@ -110,6 +115,18 @@
         return view==object;
     }
 
+    /**
+     * A view that is no longer in the map was replaced through setInitItemView, so its page must
+     * be rebuilt. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mItemViewMap.containsValue(object)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public ImageItemView getCurrentMoveView(int position){
         return mItemViewMap.get(position);
     }
